Some H.264 encoders announce SPS and PPS only through their output format, never in a config buffer. Key frames from them go out without a header, so a receiver cannot start decoding. Support those encoders, and don't let the format announcement delay output that is already ready.

The header in `cabecera` starts as an empty array, and its own comment says it stays empty until the codec emits a config buffer, with any earlier key frame sent bare. The drain loop leaves on every negative code from `dequeueOutputBuffer`, and that includes `INFO_OUTPUT_FORMAT_CHANGED`. That code is the moment MediaCodec makes the parameter sets available as `csd-0` and `csd-1`, so the loop walks past the one source that an encoder without a config buffer offers. It also stops there even if an encoded frame is waiting behind the announcement.

I handle that single code before the general negative check: read the output format, then carry on draining. Asking for the format when the first key frame turns up would also work, but it would tie the lookup to frame handling and still leave the early exit in place. The other negative codes keep ending the drain. The announcement is consumed by the dequeue that reports it, so continuing does not spin.

Take a format change carrying 20 bytes of `csd-0` and 8 of `csd-1`, with a 5000-byte key frame ready behind it. Today the dequeue gives -2, the loop breaks, an empty list reaches `empaquetar` if nothing came before, and the key frame waits for a later call with `cabecera` still empty. With the change `cabecera` holds 28 bytes and the same call goes on to dequeue the key frame. Callers can therefore receive the first unit one call sooner.

If `csd-0` is absent, `cabecera` must stay as it was, so a useful header is never replaced by nothing. If only `csd-1` is missing, `csd-0` alone is used. For AVC both entries already carry start codes, so joining them in order is enough. An encoder that also sends a config buffer should simply store equivalent bytes again. A test should pin down the 28-byte case, the format without `csd-0`, and that a frame queued behind the announcement comes out in the same call.

@@ -33,8 +33,8 @@
      */
     private val info = MediaCodec.BufferInfo()
     /**
-     * Stays empty until the codec emits its config buffer, so a key frame that arrives earlier is
-     * sent without the header.
+     * Stays empty until the codec gives its configuration, in the output format or in a config
+     * buffer, so a key frame that arrives earlier is sent without the header.
      */
     private var cabecera = ByteArray(0)
 
@@ -70,9 +70,13 @@
         }
         val unidades = ArrayList<SalidaCodificador.Unidad>()
         while (true) {
-            // A timeout of 0 never blocks, and any negative code (try again, format or buffers
-            // changed) ends the drain.
+            // A timeout of 0 never blocks. A format change may bring the header and the drain goes
+            // on; any other negative code (try again, buffers changed) ends it.
             val salida = codec.dequeueOutputBuffer(info, 0)
+            if (salida == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                leerCabecera(codec.outputFormat)
+                continue
+            }
             if (salida < 0) break
             codec.getOutputBuffer(salida)?.let { buf ->
                 if (info.size > 0) {
@@ -102,6 +106,18 @@
             codec.releaseOutputBuffer(salida, false)
         }
         return SalidaCodificador.empaquetar(unidades)
+    }
+
+    /**
+     * Toma SPS y PPS del formato de salida, para los códecs que no los dan en un
+     * buffer de configuración. Si el formato no los trae, la cabecera no cambia.
+     */
+    private fun leerCabecera(formato: MediaFormat) {
+        if (!formato.containsKey("csd-0")) return
+        cabecera = listOf("csd-0", "csd-1")
+            .mapNotNull { formato.getByteBuffer(it) }
+            .map { buf -> ByteArray(buf.remaining()).also { buf.get(it) } }
+            .fold(ByteArray(0)) { suma, parte -> suma + parte }
     }
 
     /** Fija el bit rate en caliente. */
